The canyon feature's point check walks the mesh from its first triangle on every call, even when successive points land on the same triangle. Make repeated checks over nearby points cheap, while every point still gets the same answer, including after the mesh is swapped.

The point check aims a ray straight down and runs the intersection test on triangles from index 0 upward until one returns a positive value. Nothing carries over between calls, so the cost of a hit depends only on how far into the mesh the triangle sits. Points asked about in succession are probably close together, for example something moving across the terrain, and then the same long walk ends at the same triangle again and again.

I want to remember the index of the last triangle hit and try it first. The answer is only whether any triangle is hit, so the order of testing cannot alter it, provided the intersection routine depends on nothing but its arguments; that still has to be checked. I considered starting the loop at the remembered index and wrapping round, but a point that moves to a slightly lower index would then cost almost a full pass. Trying one triangle and then scanning from 0, skipping the one already tried, costs at most one extra test. Rejecting triangles by their x and z extent would help misses too, but it needs the layout of the vertex values, which this method only passes along.

Take a mesh of 500 triangles and a point over triangle 320 alone. Today each call makes 321 tests. With the change the first call also makes 321, and a repeat makes 1. If the next point lies only over triangle 10, it takes 12 tests instead of 11. A point off the mesh takes 500 either way, so misses gain nothing.

The mesh field is public and can be replaced by a smaller one, so the remembered index must be compared with the current count before use. The index starts at 0, and an empty mesh fails that comparison and still yields false. SceneController creates the object with the no-argument constructor, which keeps working. A test should pin down repeated hits, a hit followed by a miss, a move to a lower index, and a swap to a shorter or empty mesh after a hit at a high index.

@@ -14,6 +14,8 @@
     public TaggedHolder mesh;
     public Vector4 rayOrigin;
     public Vector4 rayDirection;
+    // Index of the triangle containsPoint hit last; only a hint, it may not fit the current mesh.
+    private int lastHitIndex;
 
     @Override
     public final String getNormalMapPath() {
@@ -52,16 +54,26 @@
         origin.set(x, 10000f, z, 1f);
         Vector4 dir = this.rayDirection;
         dir.set(0f, -1f, 0f, 0f);
-        // cast a ray straight down and test it against every triangle of the mesh
-        for (int idx = 0; idx < meshData.getStopCount(); idx++) {
-            Triangle tri = meshData.getStop(idx);
-            // Any positive return counts as a hit and the first hit ends the search; a mesh with
-            // no triangles yields false.
-            if (BuildInfo.intersectRayTriangle(tri.vertexA.values, tri.vertexB.values, tri.vertexC.values, origin, dir) > 0f) {
+        int count = meshData.getStopCount();
+        int lastHit = this.lastHitIndex;
+        // nearby points tend to fall on the same triangle, so try the last one hit first
+        if (lastHit < count && isHit(meshData.getStop(lastHit), origin, dir)) {
+            return true;
+        }
+        // cast a ray straight down and test it against every other triangle of the mesh
+        for (int idx = 0; idx < count; idx++) {
+            // The first hit ends the search; a mesh with no triangles yields false.
+            if (idx != lastHit && isHit(meshData.getStop(idx), origin, dir)) {
+                this.lastHitIndex = idx;
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isHit(Triangle tri, Vector4 origin, Vector4 dir) {
+        // Any positive return counts as a hit.
+        return BuildInfo.intersectRayTriangle(tri.vertexA.values, tri.vertexB.values, tri.vertexC.values, origin, dir) > 0f;
     }
 
     @Override
